The testB data generator always writes exactly 500 random characters into each row's value column. That number is fixed in the row-building loop, so nobody can produce testB data with small or large values, for example to see how the store behaves with tiny cells or with multi-kilobyte ones, without editing the generator. The value length should be something a caller can choose when it creates a generator thread. A negative length should be refused straight away, not turned silently into empty values. Existing callers must keep getting exactly today's 500-character rows.

Today every row that run builds ends the same way. After the key, a tab, the timestamp and a second tab, a loop runs `for (int i = 0; i < 500; i++)` and appends one random entry of Values.orginal per pass, then a newline. The 500 is a bare literal inside run. The comment at the top of the file repeats it as "500 random base-36 characters", and the line buffer is created with a fixed capacity of 1000, which only makes sense because the value is known to be 500 characters. So the value size is effectively wired into three places, and the only way to change it is to edit the class.

I want the length to be an option the caller sets when it creates the thread. The natural carrier is the constructor, since that is where the thread already receives everything else it needs: client index, thread number, counter range and file system. I add a sixth int parameter, valueLength, in a second constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with a public constant DEFAULT_VALUE_LENGTH of 500. The client builds these threads with the five-argument form when it fills its array of TestBThread. That call compiles unchanged and still yields 500-character values.

I keep the length in a private final field. run reads it in every row's value loop, and because it is final it cannot change while the thread is writing. The constructor delegation assigns it exactly once on both paths. I also add a plain getter, getValueLength, so the client or a test can ask which size a thread was built with. It goes next to getLeft, which is the only other accessor here.

The code suggests two other places for the setting. One is Values, where dataOutputPath and the character tables already live. A static length there would probably apply to every generator in the package, not just testB. It would also mean touching a shared class whose other users I would have to check first. The other is a setter on the thread. That invites someone to call it after start, while run is halfway through the file, and the file would then mix two row shapes. A constructor argument avoids both problems and keeps the change inside this class.

Validation happens in the new constructor. If valueLength is negative it throws IllegalArgumentException with the offending number in the message. Without that check a negative value would slip through quietly: the condition `i < valueLength` would simply be false at once, and every row would get an empty value. That looks exactly like a deliberate zero. Failing at construction time points at the caller's mistake before any file is created on the file system.

Zero itself is allowed. It is a legitimate request for rows whose value column is empty. I make sure the row keeps its shape in that case: the second tab is still appended before the value loop and the newline after it. So each line still has key, time and value as three tab-separated fields, and the last field is empty. Anything parsing the output by splitting on tabs keeps seeing the same number of columns.

The line buffer needs attention too. `new StringBuilder(1000)` is plenty for a 500-character value, but with a value of several thousand characters every row would grow the buffer. The buffer is reused through setLength(0) and keeps its grown capacity, so this only costs a few reallocations on the first row. Still, sizing it up front is cleaner. I reserve valueLength plus a fixed headroom, LINE_OVERHEAD of 64, for the key, the two tabs, the timestamp and the newline, and I never go below the old 1000. With the default that gives Math.max(1000, 564), which is 1000, so the default path allocates exactly what it does now. The overhead is only a sizing hint. If the domain entries turn out to be longer than I expect, the builder still grows as usual.

Take a thread built through the old constructor with counterStart 0 and counterEnd 1. Today the single row is five random characters, "000000", a tilde, five domain entries, ".com", a tilde, a padded four-digit number, a tab, "2000.02.01_00:00:01", a tab, 500 random characters and a newline. With the new code, the same constructor passes 500 through, the loop bound is valueLength, which is 500, and the row comes out with exactly the same structure and length.

Now build the same range with the six-argument constructor and valueLength 0. The row ends "...\t2000.02.01_00:00:01\t" followed directly by the newline. No random characters are drawn for the value at all. With valueLength 2000 the buffer starts at 2064 characters and the value holds 2000 characters. With valueLength -1 the constructor throws before dataFilePath is even computed, and nothing is created under testB.

One consequence is worth stating. The Random is shared by the key, domain, number, timestamp run length and value. A different value length therefore changes how far the random sequence advances per row, and the keys and timestamps of later rows differ from those a 500-length run would produce. That is harmless because the Random is unseeded and the output already differs on every run. The counter part of the key and the start time are unaffected.

Besides the constructor, the field, the buffer size and the loop bound, four comments need updating so they stay true. The file header must stop claiming the value is always 500 characters. It should say that 500 is the default and that the constructor can choose another length. The new constructor gets a short Javadoc describing the zero case and the exception. The new constant and the overhead constant each get a one-line comment saying what they stand for. The "cf" section markers in run can stay as they are, since they do not mention the size.

A test should pin down four things. The five-argument constructor reports getValueLength of 500 and writes lines whose third tab-separated field is 500 characters long. A thread built with 0 writes lines that still split into three fields, the last one empty. A thread built with, say, 37 writes 37-character values drawn only from the base-36 table. A negative length raises IllegalArgumentException. Running such a test needs a FileSystem. The local Hadoop file system is probably the simplest choice, with Values.dataOutputPath pointed at a temporary directory before the thread is constructed, because the constructor reads it.

Nothing else in the program needs to move. The client keeps using the old constructor, getLeft still counts remaining rows the same way, and the output path and file naming are untouched. Any caller that wants another value size can switch to the new constructor on its own schedule.

@@ -3,7 +3,9 @@
  * Values.dataOutputPath, one row per counter value in [counterStart, counterEnd). Each row's key
  * joins three parts with '~': 5 random base-36 characters plus the counter as 6 base-36 digits, a
  * five-letter .com domain, and a zero-padded four-digit number. A tab, a timestamp, another tab
- * and 500 random base-36 characters follow the key. getLeft counts the rows run has not yet
+ * and a value of random base-36 characters follow the key. The value is DEFAULT_VALUE_LENGTH
+ * (500) characters long unless another length is passed to the constructor; a length of zero
+ * leaves the value column empty but keeps both tabs. getLeft counts the rows run has not yet
  * written.
  */
 package ict.ocrabase.main.java.client.datamaker;
@@ -20,10 +22,37 @@
 import org.apache.hadoop.io.IOUtils;
 
 public class TestBThread extends DataMakerThread {
+	/** Length of the random value column when the caller does not choose one. */
+	public static final int DEFAULT_VALUE_LENGTH = 500;
+
+	/**
+	 * Room reserved in the line buffer for everything except the value column: the key, the
+	 * two tabs, the timestamp and the newline.
+	 */
+	private static final int LINE_OVERHEAD = 64;
+
 	private String dataFilePath = "";
+	private final int valueLength;
 
 	public TestBThread(int clientIndex, int ThreadNumber, long counterStart,
 			long counterEnd, FileSystem fileSystem) {
+		this(clientIndex, ThreadNumber, counterStart, counterEnd, fileSystem,
+				DEFAULT_VALUE_LENGTH);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but every row's value column holds valueLength
+	 * random base-36 characters instead of DEFAULT_VALUE_LENGTH. A length of zero writes an
+	 * empty value after the second tab, so each row still has three tab-separated columns.
+	 *
+	 * @throws IllegalArgumentException if valueLength is negative
+	 */
+	public TestBThread(int clientIndex, int ThreadNumber, long counterStart,
+			long counterEnd, FileSystem fileSystem, int valueLength) {
+		if (valueLength < 0) {
+			throw new IllegalArgumentException(
+					"valueLength must not be negative: " + valueLength);
+		}
 		this.clientIndex = clientIndex;
 		this.ThreadNumber = ThreadNumber;
 		this.counterStart = counterStart;
@@ -32,6 +61,7 @@
 				+ this.clientIndex + "-" + this.ThreadNumber;
 		random = new Random();
 		this.fileSystem = fileSystem;
+		this.valueLength = valueLength;
 	}
 
 	@Override
@@ -48,7 +78,9 @@
 		try {
 			output = fileSystem.create(new Path(
 					dataFilePath), true, 1024 * 64 * 16);
-			StringBuilder line = new StringBuilder(1000);
+			// never smaller than before, so the default 500-character value needs no growth
+			StringBuilder line = new StringBuilder(Math.max(1000, valueLength
+					+ LINE_OVERHEAD));
 			int orginallength = Values.orginal.length;
 			int orginal_domainlength = Values.orginal_domain.length;
 			int result[] = new int[6];
@@ -115,7 +147,8 @@
 				// #############time finish##############
 
 				// #############cf##############
-				for (int i = 0; i < 500; i++) {
+				// valueLength random characters; zero leaves the column empty
+				for (int i = 0; i < valueLength; i++) {
 					line.append(Values.orginal[random.nextInt(orginallength)]);
 				}
 
@@ -141,4 +174,11 @@
 		return counterEnd - counterStart;
 	}
 
+	/**
+	 * @return the number of random characters written in each row's value column
+	 */
+	public int getValueLength() {
+		return valueLength;
+	}
+
 }
